The bind page sends a Facebook bind whenever a Facebook result reaches it, even if no Facebook bind was started here or one was already sent. It also re-reads the form at that moment. Only a pending Facebook bind should complete, once, with the account and password typed at confirm.

Today the Facebook case in bind() only calls runPermissionFunction(35) and throws away the values it just read. The result handler, onActivityResult, then acts on any result code 1003 that carries data while bindView exists. It reads bindView.getTextContent() again, puts the Facebook id into values[3] and sends request 9. Nothing ties that result to a Facebook bind started on this page. PageContainer receives the result and probably hands it on to its fragments, so a 1003 from a Facebook login begun elsewhere, or a repeated one, would fire request 9 here. For example: the user checks the free kind and binds with request 8, then a stray 1003 with id "123" arrives. The handler still sends request 9 with {account, password, password, "123", flag}. A second 1003 for the same login would send request 9 twice.

The Google case already does the right thing. It keeps the click-time values in PageContainer.googleBindValues and puts the id into them later. I follow the same pattern, but in a field of this fragment, because the Facebook result already comes back to this page. Confirm with Facebook stores the values read at that moment. The result handler proceeds only if such values are pending, takes them and clears the field at once, then puts the id into slot 3 and sends request 9. Every press of confirm first clears any older pending Facebook bind. So if the user abandons a Facebook login and then binds as a guest or with Baha, a late 1003 no longer sends anything. Re-reading bindView is no longer needed, so the bindView null check in the handler goes away.

Edge cases: a 1003 with an empty id still consumes the pending bind, so the user must press confirm again instead of a later result landing on old values. If the fragment is recreated while Facebook is in front, the field is lost and the result is ignored. That is safer than binding blindly. The class comment and callers are unaffected, since both only construct the fragment and add it with tag "BIND".

A test should check two things. First, confirm with Facebook followed by one 1003 with id "123" sends request 9 once with "123" at index 3 and the typed account. Second, a 1003 with no prior Facebook confirm, or a second 1003, sends nothing.

@@ -36,6 +36,7 @@
     /** {account, password, password, checked kind, in-game flag} goes to the request of its kind. */
     private void bind() {
         String[] values = bindView.getTextContent();
+        facebookBindValues = null;
         int kind;
         try {
             kind = Integer.parseInt(values[3]);
@@ -47,7 +48,9 @@
                 sdkRequest(8, values);
                 break;
             case BindView.RB_FB:
-                // FacebookActivity answers PageContainer with result 1003, which comes back here.
+                // FacebookActivity answers PageContainer with result 1003, which comes back here;
+                // the values typed now are kept for it.
+                facebookBindValues = values;
                 runPermissionFunction(35);
                 break;
             case BindView.RB_GOOGLE:
@@ -68,14 +71,18 @@
         }
     }
 
-    /** Facebook bind result (1003, the Facebook id in "data"): bind it to the typed account. */
+    /** The values of the pending Facebook bind, taken when confirm was pressed; null if none. */
+    private String[] facebookBindValues;
+
+    /** Facebook bind result (1003, the Facebook id in "data"): bind it to the account typed at confirm. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1003 && data != null && bindView != null) {
+        if (resultCode == 1003 && data != null && facebookBindValues != null) {
+            String[] values = facebookBindValues;
+            facebookBindValues = null;
             String facebookId = data.getStringExtra("data");
             if (!TextUtils.isEmpty(facebookId)) {
-                String[] values = bindView.getTextContent();
                 values[3] = facebookId;
                 sdkRequest(9, values);
             }
